The CLI attribute editor lets near-duplicate entries slip through. An added ID is checked after trimming but stored untrimmed, so "PORT " and "PORT" can both end up in the list, and IDs that differ only in case are accepted. Attribute names are never checked against each other. Copying the same row twice always proposes "COPY_OF_…" and "Copy of …" again, and the second apply is rejected as a duplicate. The editor should keep IDs and names unique, ignoring case and surrounding spaces. Copies should come with an ID and name that are still free. Existing rows should stay editable.

Today isEditorValid checks the ID of an add with this.tableRef.containsKey(this.fldID.getText().trim()), but applyClicked then stores this.fldID.getText() unchanged. So the value that is checked and the value that is stored can differ. Take an empty table and an add of "PORT ". The check asks containsKey("PORT"), which is false, and the row is stored with ID "PORT ". A later add of "PORT" asks containsKey("PORT") again. The stored key is probably "PORT ", so the check is false and a second row goes in. The user now has two attributes that look identical in the table. Nothing compares names at all, so two attributes called "Uplink" are accepted without a word.

Copying has a related awkwardness. copyClicked puts "COPY_OF_" and "Copy of " in front of the source ID and name. Copy "PORT"/"Uplink" once and apply it, and the table holds "COPY_OF_PORT". Copy the same source again and the proposal is "COPY_OF_PORT" again. Apply then fails the duplicate check, and the user has to invent a suffix by hand. Copying also ran the prefix over the raw field text, so a legacy ID stored as " PORT" turned into "COPY_OF_ PORT".

The aim is one consistent notion of sameness for IDs and names: compare trimmed text and ignore case. Every check uses it, the copy proposals use it, and applyClicked stores values in the same trimmed form it checked. I am not adding new warning texts. The duplicate case already uses GuiUtil.showWarning(this, 17, "ID"), and the same code with "Name" fits a duplicate name. That message presumably reads "{0} already exists" or similar, which still needs checking.

For IDs I keep the existing containsKey test and add a walk over tableRef.getAllRows() that compares each row's getID(), trimmed, with equalsIgnoreCase. Keeping containsKey means nothing the table already treated as a duplicate becomes acceptable. The walk catches what containsKey misses: legacy rows loaded from the profile with stray spaces, and IDs that differ only in case. The ID check still runs only for adds, as before. In edit mode the ID field is locked, so there is nothing to check.

Names need a little more care, because they are checked for edits as well. In edit mode, attrib is the table's own row object, so the walk has to skip that row by identity. Otherwise every edit that keeps its name would collide with itself. In copy mode attrib is the source row while validation runs, since applyClicked only replaces it with a new CliAttribute after isEditorValid passes. So the skip must apply only when isAdd is false, or a copy could keep its source's name. A profile may already contain two rows with the same name from before this check. Blocking every edit of those rows until the user renames one would be hostile. So in edit mode a name that matches the stored name of the edited row, trimmed and ignoring case, is accepted at once. Only a real rename is checked against the other rows.

Storing is the other half. For an add, applyClicked now stores the trimmed ID, which is exactly the text the duplicate check compared. For an edit I deliberately keep fldID.getText() untouched. The field is locked and was filled from the row itself, and the ID is the row key. Trimming a legacy " PORT" during an edit could change the key under updateRow, which probably looks the row up by that key. Names are trimmed in both modes, since they are compared trimmed and are not keys. Description and the two patterns stay as typed; sameness rules do not concern them. All nine setters still run before addRow or updateRow, with the ID setter now in an if/else.

The copy proposals use the same helpers. The ID proposal starts at "COPY_OF_" plus the trimmed source ID and adds "_2", "_3" and so on until no row holds it under the ID rule. The name proposal starts at "Copy of " plus the trimmed source name and counts "(2)", "(3)" in the same way under the name rule. The two counters run independently. If "COPY_OF_PORT" is taken but "Copy of Uplink" is free, the copy gets "COPY_OF_PORT_2" and "Copy of Uplink". The loops always end, because the table holds a finite number of rows and each candidate is new. The underscore suffix keeps the ID in the existing COPY_OF_ style. The bracketed number reads naturally in a display name.

I considered comparing names case-sensitively to mirror containsKey. But names are labels a person reads, and "Uplink" and "uplink" side by side are exactly the confusion this work is meant to prevent. For IDs, treating case as different would leave "PORT" and "port" as two rows that any downstream reference could mix up. I apply the same rule to both for consistency.

The helpers read through getAllRows and containsKey. In the current code both are only called inside try blocks that catch Exception, so I declare the new helpers as throwing Exception rather than guess which exceptions the table editor declares. isEditorValid already wraps everything in such a try. copyClicked did not have one, so it gains the file's usual pattern: catch Exception, show it with GuiUtil.showError and return false. This is a change a caller could notice. A failure while loading the selected row used to escape copyClicked; now it is shown and false is returned, like applyClicked and isDataValid already do.

The comments have to follow. The isAdd field comment now says it also decides whether the name check skips the edited row. The applyClicked comment says which values are stored trimmed. The copyClicked comment's example still holds for the first copy but now describes the suffixes. The isEditorValid comment describes the case-insensitive ID rule and the name rule, including the unchanged-name exception for edits.

Two worked examples. Under the present lines, a table holding "PORT" accepts an add of "port", and a table holding " PORT " (stored with its spaces) accepts an add of "PORT". Under the new lines both are rejected with warning 17 for "ID", focus goes to the ID field, and the panel stays open. For names, adding "uplink " when "Uplink" exists is accepted today. Under the new lines it fails with warning 17 for "Name" and focus on the name field. A clean add of "Downlink" is stored as "Downlink" without the trailing space.

Tests should cover several cases. Copy one row twice, applying in between, and expect "COPY_OF_PORT_2" and "Copy of Uplink (2)" on the second copy. Adding an ID that differs from an existing one only in case or spaces must be rejected. Adding a duplicate name must be rejected while a distinct name passes. Editing one of two legacy rows that share a name must still apply while its name is left as is, and fail when it is renamed to match a third row. Editing a row whose stored ID has spaces must keep the ID unchanged after apply. Existing add and edit flows with distinct IDs such as "SERIAL" and "status" are unaffected.

@@ -304,7 +304,8 @@
     private CliAttribute attrib = null;
     /**
      * True after addClicked or copyClicked and false after editClicked. It selects addRow or
-     * updateRow in applyClicked and turns on the duplicate ID check in isEditorValid.
+     * updateRow in applyClicked, turns on the duplicate ID check in isEditorValid and decides
+     * whether the duplicate name check skips the row being edited.
      */
     private boolean isAdd = false;
     private Logger log = Logger.getLogger(this.getClass());
@@ -571,7 +572,9 @@
     /**
      * Nothing is changed unless isEditorValid passes, and on failure the edit panel stays open.
      * All nine setters run before addRow or updateRow, so the table receives a fully filled
-     * attribute. Any exception is shown to the user, and the method returns false.
+     * attribute. The name is stored trimmed, and so is the ID of an added row, matching what the
+     * duplicate checks compared; an edited row keeps its key exactly as stored. Any exception is
+     * shown to the user, and the method returns false.
      */
     public boolean applyClicked() {
         this.log.debug("applyClicked");
@@ -584,8 +587,14 @@
                     this.attrib = new CliAttribute();
                 }
 
-                this.attrib.setID(this.fldID.getText());
-                this.attrib.setName(this.fldName.getText());
+                if (this.isAdd) {
+                    this.attrib.setID(this.fldID.getText().trim());
+                } else {
+                    // the ID field is locked while editing and holds the row key as stored
+                    this.attrib.setID(this.fldID.getText());
+                }
+
+                this.attrib.setName(this.fldName.getText().trim());
                 this.attrib.setDescription(this.fldDescription.getText());
                 this.attrib.setType(this.fldType.getSelectedValue());
                 this.attrib.setLinePattern(this.fldLinePattern.getText());
@@ -619,20 +628,60 @@
 
     /**
      * Loads the selected row into the fields with isAdd set, so that apply creates a new attribute
-     * instead of changing the source. The ID and name are then prefixed: for example, ID "PORT"
-     * with name "Uplink" becomes "COPY_OF_PORT" and "Copy of Uplink". The duplicate ID check then
-     * applies to the prefixed ID.
+     * instead of changing the source. The ID and name are then replaced by proposals that no row
+     * uses yet: for example, ID "PORT" with name "Uplink" becomes "COPY_OF_PORT" and "Copy of
+     * Uplink". If "COPY_OF_PORT" is already an ID, the proposal becomes "COPY_OF_PORT_2", then
+     * "COPY_OF_PORT_3" and so on; a taken name counts up as "Copy of Uplink (2)" in the same way.
+     * The duplicate checks still apply if the user changes either field. Any exception is shown to
+     * the user, and the method returns false.
      */
     public boolean copyClicked() {
         this.log.debug("copyClicked");
-        this.isAdd = true;
-        this.attrib = (CliAttribute)this.tableRef.getSelectedRow();
-        this.populate();
-        this.fldID.setText("COPY_OF_" + this.fldID.getText());
-        this.fldName.setText("Copy of " + this.fldName.getText());
-        this.fldID.setEditable(true);
-        this.editPanel.setVisible(true);
-        return true;
+
+        try {
+            this.isAdd = true;
+            this.attrib = (CliAttribute)this.tableRef.getSelectedRow();
+            this.populate();
+            this.fldID.setText(this.nextCopyId(this.fldID.getText().trim()));
+            this.fldName.setText(this.nextCopyName(this.fldName.getText().trim()));
+            this.fldID.setEditable(true);
+            this.editPanel.setVisible(true);
+            return true;
+        } catch (Exception e) {
+            GuiUtil.showError(this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Proposes the ID for a copy: "COPY_OF_" followed by the given ID, with "_2", "_3" and so on
+     * appended until isIdTaken no longer reports it.
+     */
+    private String nextCopyId(String pId) throws Exception {
+        String _base = "COPY_OF_" + pId;
+        String _candidate = _base;
+
+        for(int i = 2; this.isIdTaken(_candidate); ++i) {
+            _candidate = _base + "_" + i;
+        }
+
+        return _candidate;
+    }
+
+    /**
+     * Proposes the name for a copy: "Copy of " followed by the given name, with " (2)", " (3)" and
+     * so on appended until isNameTaken no longer reports it. isAdd is already set, so every row,
+     * the source included, counts as taken.
+     */
+    private String nextCopyName(String pName) throws Exception {
+        String _base = "Copy of " + pName;
+        String _candidate = _base;
+
+        for(int i = 2; this.isNameTaken(_candidate); ++i) {
+            _candidate = _base + " (" + i + ")";
+        }
+
+        return _candidate;
     }
 
     /**
@@ -710,7 +759,9 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, which shows a warning and
      * moves focus to the offending field. Text fields are trimmed first, so an entry of only
-     * spaces counts as empty. For an add, the trimmed ID must not already be a key in the table.
+     * spaces counts as empty. For an add, the trimmed ID must not already be a key in the table
+     * nor match any row's trimmed ID regardless of case. The trimmed name must not match another
+     * row's trimmed name regardless of case; when editing, a name left as stored is accepted.
      */
     private boolean isEditorValid() {
         try {
@@ -718,12 +769,16 @@
                 GuiUtil.showWarning(this, 7, "ID");
                 GuiUtil.requestFocus(this.fldID);
                 return false;
-            } else if (this.isAdd && this.tableRef.containsKey(this.fldID.getText().trim())) {
+            } else if (this.isAdd && this.isIdTaken(this.fldID.getText().trim())) {
                 GuiUtil.showWarning(this, 17, "ID");
                 GuiUtil.requestFocus(this.fldID);
                 return false;
             } else if (this.fldName.getText().trim().length() == 0) {
                 GuiUtil.showWarning(this, 7, "Name");
+                GuiUtil.requestFocus(this.fldName);
+                return false;
+            } else if (this.isNameTaken(this.fldName.getText().trim())) {
+                GuiUtil.showWarning(this, 17, "Name");
                 GuiUtil.requestFocus(this.fldName);
                 return false;
             } else if (this.fldDescription.getText().trim().length() == 0) {
@@ -775,6 +830,56 @@
     }
 
     /**
+     * Reports whether the given trimmed ID is already used. The table's own key check comes first;
+     * then every row's ID is compared after trimming and without regard to case, so "PORT",
+     * "port" and " PORT" all count as the same ID.
+     */
+    private boolean isIdTaken(String pId) throws Exception {
+        if (this.tableRef.containsKey(pId)) {
+            return true;
+        }
+
+        Iterator _list = this.tableRef.getAllRows().iterator();
+
+        while(_list.hasNext()) {
+            String _id = ((CliAttribute)_list.next()).getID();
+            if (_id != null && _id.trim().equalsIgnoreCase(pId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether the given trimmed name is used by another row, compared after trimming and
+     * without regard to case. While editing, the edited row itself is skipped, and a name equal to
+     * its stored name is accepted at once, so rows that already shared a name stay editable. For
+     * an add or a copy every row counts, the copy's source included.
+     */
+    private boolean isNameTaken(String pName) throws Exception {
+        if (!this.isAdd && this.attrib != null && this.attrib.getName() != null && this.attrib.getName().trim().equalsIgnoreCase(pName)) {
+            return false;
+        }
+
+        Iterator _list = this.tableRef.getAllRows().iterator();
+
+        while(_list.hasNext()) {
+            CliAttribute _row = (CliAttribute)_list.next();
+            if (!this.isAdd && _row == this.attrib) {
+                continue;
+            }
+
+            String _name = _row.getName();
+            if (_name != null && _name.trim().equalsIgnoreCase(pName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Copies attrib into the widgets. Both combos are set through GuiUtil.setExplorerCombo, which
      * receives the stored value, such as "INT", rather than the display text.
      */
